On the nurse call screen, tapping Call Now and then refusing the phone permission does nothing at all: no call, no message, no other way to reach the nurse. A refusal should still leave the user one step from calling, with the phone's dialer open and the nurse number already filled in. If the device has no app that can handle the call, with or without the permission, show the number on screen instead of failing. Granted taps must still call directly and be logged as now, and refused taps must stay out of the call statistics.

The click listener on btnCallNow asks for CALL_PHONE through reqPermissions and does all its work inside if(granted). There is no else branch, so a refusal ends the tap with no visible effect. The comment above the request says as much: when the result is false, nothing is logged and no call is made. For a screen whose purpose is to reach a nurse, that is a poor outcome, because the user may only have objected to the app placing calls by itself and may still want to talk to someone.

Android already has an intent for this case. ACTION_CALL dials at once and needs CALL_PHONE, whereas ACTION_DIAL only opens the dialer with the number entered and leaves the user to press the call button. ACTION_DIAL needs no permission, so it is safe to start exactly where ACTION_CALL is not. I could drop the permission request and use ACTION_DIAL for everybody, but that would cost users who grant the permission their direct call. Explaining the permission and asking again is another option, but it only repeats a question the user has just answered. Using the dialer as the fallback keeps the fast route and respects the refusal.

Both routes need the same number and differ only in the intent action. I therefore put the intent into one private function, startNurseCall, which takes the action, and I move the number into a private constant, NURSE_PHONE. The listener then reads as a choice between two actions, and the number cannot come to differ between the direct call and the dialer. The constant holds the bare digits, because I also need them as readable text, and the function adds the tel: prefix when it builds the Uri.

The second gap is a device with no app for these intents, which some tablets are. There startActivity throws ActivityNotFoundException, and the present lines do not catch it. Adding a second intent without handling this would add a second way to fail, so startNurseCall catches that exception for both actions and shows the number in a long toast. The user can then call from another phone. Showing only the digits also means that I need no new string resource and no translation. I catch nothing broader: a SecurityException from ACTION_CALL would mean that the permission check had gone wrong, and it should still surface.

Some concrete values show the difference. With granted equal to false, the present code starts nothing; the new code starts ACTION_DIAL with tel:020000000, and the dialer opens with that number. With granted equal to true, both versions start ACTION_CALL with tel:020000000. If no app handles the intent, the present code lets ActivityNotFoundException escape from the granted branch, while the new code shows 020000000 in a toast, whichever branch was taken.

Logging needs a deliberate decision. The header comment says that the tap is logged only if the permission is granted, and I leave that as it is. Opening the dialer does not mean that a call was made, so counting it as a call click would change what the existing figures mean. A granted tap on a device without a phone app is still logged before the intent starts, as it is today. The header comment and the comment above reqPermissions both describe a refusal as the end of the matter, so both have to be reworded.

The fallback depends on reqPermissions invoking its callback with false after a refusal, including when the system refuses without prompting because the user declined earlier. The existing comment says that the callback receives the grant result, so this probably holds, but it should be checked on a device. For callers nothing changes: fragmentMJPrimeNurse() creates the fragment with no arguments, and the constructor stays as it is.

A test should pin down the action and data of the started intent for each grant result: ACTION_CALL when granted and ACTION_DIAL when refused, both with the same tel: Uri. It should also check that a refused tap logs nothing, and that an ActivityNotFoundException from startActivity leads to a toast with the number for either action.

@@ -1,13 +1,17 @@
 /*
  * Shows the nurse call screen and places a phone call from it. initView records the screen view
- * and creates the progress dialog. A tap on Call Now first asks for CALL_PHONE. Only if it is
- * granted does the tap log to AppsFlyer and analytics and then dial the number in the intent.
+ * and creates the progress dialog. A tap on Call Now first asks for CALL_PHONE. If it is granted,
+ * the tap logs to AppsFlyer and analytics and then calls the nurse number at once. If it is
+ * refused, nothing is logged and the dialer opens with the number filled in. On a device with no
+ * app for the intent, the number is shown in a toast instead.
  */
 package com.bridaza.geniusbaby.ui_prime.prime.nurse
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import com.bridaza.geniusbaby.R
 import com.bridaza.geniusbaby.trackAppsFlyer
 import com.bridaza.geniusbaby.trackEvent
@@ -39,8 +43,8 @@
 
     override fun setupView() {
         binding.btnCallNow.setOnClickListener {
-            // The callback receives the grant result; when it is false, nothing is logged and no
-            // call is made.
+            // The callback receives the grant result; when it is false, nothing is logged and the
+            // dialer opens instead of a direct call.
             reqPermissions(arrayOf(Manifest.permission.CALL_PHONE), { granted ->
                 if(granted) {
                     val trackEventParams = HashMap<String, Any>()
@@ -58,9 +62,11 @@
                     // ACTION_CALL dials at once without the dialer's confirmation, so it needs
                     // CALL_PHONE; without that permission, startActivity throws a
                     // SecurityException.
-                    val intent = Intent(Intent.ACTION_CALL)
-                    intent.data = Uri.parse("tel:020000000")
-                    mActivity.startActivity(intent)
+                    startNurseCall(Intent.ACTION_CALL)
+                } else {
+                    // ACTION_DIAL only fills in the number and leaves the call to the user, so it
+                    // needs no permission.
+                    startNurseCall(Intent.ACTION_DIAL)
                 }
             })
         }
@@ -70,4 +76,22 @@
         super.onResume()
     }
 
+    // Starts the given phone action, ACTION_CALL or ACTION_DIAL, with the nurse number.
+    private fun startNurseCall(action: String) {
+        val intent = Intent(action)
+        intent.data = Uri.parse("tel:$NURSE_PHONE")
+        try {
+            mActivity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices, such as tablets, have no phone app. Show the number so that the user
+            // can call it from another phone.
+            Toast.makeText(mActivity, NURSE_PHONE, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    companion object {
+        // Digits only, because the number is also shown to the user.
+        private const val NURSE_PHONE = "020000000"
+    }
+
 }
